PercentLinearLayoutManager gives children meaningless sizes when its inputs are out of range. If the recycler has no size yet, or its padding takes up all of it, the computed height or width is zero or negative, and some negative values even read as MATCH_PARENT or WRAP_CONTENT. A ratio of zero, NaN or below zero has similar effects and is accepted silently. Children should keep the size they asked for when there is no space to measure from, and should otherwise never be scaled to nothing. An unusable ratio should fail at the setRatio call with IllegalArgumentException. Ratios above 1 stay allowed.

scaledLayoutParams overwrites the child's size along the scroll axis with a space multiplied by ratio and truncated to an Int. The space is verticalSpace or horizontalSpace, or phoneHeight or phoneWidth when the child asks for MATCH_PARENT. Nothing checks that the space is positive, and setRatio stores any Float it receives. The result is therefore only sensible when both factors are.

The space can easily be unusable. verticalSpace is the height minus the top and bottom padding, so it is 0 for a recycler without height or padding, and negative once the padding is larger than the height. With height 0, 20 px of padding at each end and ratio 0.97, the present expression computes -40 * 0.97 = -38.8 and stores -38 as the child height. That is not a size, and it is not one of the special layout values either.

Small negative spaces are worse, because the outcome looks legitimate. A space of -2 gives -1.94, which truncates to -1, the value of MATCH_PARENT. A space of -3 gives -2.91, which truncates to -2, the value of WRAP_CONTENT. The child's sizing mode then depends on a few pixels of padding. Under the new lines all three spaces fail the space > 0 check, so a child that asked for 200 px keeps 200 px.

The obvious alternative is to clamp the space to 0, but I don't want that. A child whose height is fixed at 0 is invisible, and it probably stays that way if its view is reused after the recycler gets a real size. Zero-sized children also use up none of the space that LinearLayoutManager is filling, so it can go on adding items far beyond what the screen needs. Keeping the requested size is a fallback the layout author has already chosen. The cost is that a child created in that state keeps its own size instead of the fraction until its params are generated again, which I accept because it is at least visible.

The same concern applies to a positive space that truncates to nothing. A space of 1 px at ratio 0.97 gives 0.97, which becomes 0 today. I put the multiplication into scaledSize and give it a lower bound of MIN_CHILD_SIZE, one pixel, so a usable space always yields a usable child. Ordinary results do not move: a 1000 px recycler with 20 px of padding top and bottom still gives 960 * 0.97 = 931.2, hence 931.

The ratio needs different treatment, because a bad one is a programming mistake and not a passing layout state. Ratio 0 gives every child size 0, NaN also converts to 0, and -1 turns a 960 px space into -960. Replacing such a value with the default would hide the mistake, so setRatio uses require and the message contains the rejected value. The comparison ratio > 0F is false for NaN, so NaN needs no test of its own, while isFinite is what stops positive infinity, which would otherwise saturate to the largest Int.

I considered rejecting ratios above FULL as well, since the sizes are meant to be fractions. A ratio of 1.2 does produce a well-defined child that is larger than the view, though, and some caller may want exactly that, so I leave it alone. BoostedListHolder passes 1.00f for a single offer and 0.970f otherwise, and both pass the check. Any other caller that computes its ratio still has to be checked, because a result of 0 now throws where it used to be stored.

Both orientations need the same rule, and so does the MATCH_PARENT path, because phoneHeight and phoneWidth subtract the recycler's padding too. Choosing the space first and testing it once per branch covers all four cases. When the screen-based space is not positive, the child simply keeps MATCH_PARENT. The header comment says that the size is forced to a fraction, so it has to mention the exception, and the comment on ratio should state which values it can hold.

A test should pass params with height 200 through generateLayoutParams on a vertical manager that has no size. The result is 0 today and should be 200, and a horizontal manager should treat the width the same way. A laid-out recycler of 1000 px with 20 px of padding at each end should still give 931, and a 1 px space should give 1. For setRatio, the values 0, -1, NaN and positive infinity should each throw IllegalArgumentException and leave the previous ratio in force, while 0.97, 1 and 1.2 are accepted.

@@ -3,6 +3,8 @@
  * available space, so items fill most or all of the view. Every path that creates child layout
  * params goes through scaledLayoutParams, which leaves the other axis alone. The size is measured
  * from the recycler's inner size, or from the screen size when the child asks for MATCH_PARENT.
+ * When that space is zero or negative there is nothing to take a fraction of, and the child keeps
+ * the size it asked for.
  */
 package com.brinetia.brinetia.views.recyclerviews
 
@@ -18,11 +20,18 @@
     companion object {
         const val FULL = 1F
         const val NEARLY_FULL = 0.97F
+
+        /**
+         * Smallest size in pixels that scaling may produce. Children of size 0 would take up no
+         * space, so the layout could keep adding items without ever filling the view.
+         */
+        private const val MIN_CHILD_SIZE = 1
     }
 
     private var context: Context? = null
     /**
      * Defaults to 0.97. setRatio only affects layout params generated after the call.
+     * Always finite and greater than 0, because setRatio rejects every other value.
      */
     private var ratio: Float = NEARLY_FULL
 
@@ -52,12 +61,25 @@
         return scaledLayoutParams(params)
     }
 
+    /**
+     * The space is zero or negative when the recycler has no size yet or when its padding takes up
+     * all of it. Scaling it anyway could even give -1 or -2, which mean MATCH_PARENT and
+     * WRAP_CONTENT, so the params are left alone in that case.
+     */
     private fun scaledLayoutParams(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         when (orientation) {
-            // With ratio 0.97 and a 1000 px tall recycler that has 20 px padding top and bottom,
-            // the child height is (1000 - 40) * 0.97 = 931.2, truncated to 931.
-            RecyclerView.VERTICAL -> layoutParams.height = ((if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) verticalSpace else phoneHeight) * this.ratio).toInt()
-            RecyclerView.HORIZONTAL -> layoutParams.width = ((if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) horizontalSpace else phoneWidth) * this.ratio).toInt()
+            RecyclerView.VERTICAL -> {
+                val space = if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) verticalSpace else phoneHeight
+                if (space > 0) {
+                    layoutParams.height = scaledSize(space)
+                }
+            }
+            RecyclerView.HORIZONTAL -> {
+                val space = if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) horizontalSpace else phoneWidth
+                if (space > 0) {
+                    layoutParams.width = scaledSize(space)
+                }
+            }
         }
         return layoutParams
     }
@@ -82,7 +104,19 @@
             return ScreenUtils.getScreenWidthPixels(context) - this.paddingStart - this.paddingEnd
         }
 
+    private fun scaledSize(space: Int): Int {
+        // With ratio 0.97 and a 1000 px tall recycler that has 20 px padding top and bottom,
+        // the child height is (1000 - 40) * 0.97 = 931.2, truncated to 931.
+        return (space * this.ratio).toInt().coerceAtLeast(MIN_CHILD_SIZE)
+    }
+
+    /**
+     * Values above FULL are allowed and make each child larger than the available space.
+     *
+     * @throws IllegalArgumentException if ratio is zero, negative, infinite or NaN
+     */
     fun setRatio(ratio: Float) {
+        require(ratio > 0F && ratio.isFinite()) { "ratio must be finite and greater than 0, but was $ratio" }
         this.ratio = ratio
     }
 }
